When another page of GIFs arrives, the list redraws every row, including those already on screen. Each visible row shows its progress bar again and reloads its image, although nothing about it changed. Loading a further page should leave the rows already shown alone, bring in only the new ones and still refresh the footer. A list that does not simply continue the shown one should redraw fully, as today. The list should also stay steady while a screen is still filling the list it handed over, and a tap should open the GIF drawn on that row.

Today setFeedResponse does three things: it stores the reference it is given in data, stores the flag in mIsLastPage, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a paged list that is the wrong default, because the common case is a list that has merely grown at its end.

The cost shows in the binding of a GIF row. It sets the progress bar to visible, sets the image to visible, and calls Utils.setGiphyWithBarHeight with the fixed-size URL. So each time a page arrives, the rows the user is already looking at show their progress bars and start their loads again. Whether the loader answers from a cache is its own affair, but the restart happens here either way.

The obvious step is to announce an inserted range, but that needs to know how many rows were shown before. The present fields cannot answer reliably. The search screens hand a list called search_dashboard_list to the constructor and then to setFeedResponse, so it is probably one object that they keep adding to. In that case data has already grown by the time setFeedResponse runs, and comparing old with new would compare a list with itself.

There is already a hint of the answer in the class: the constructor fills CustomListViewValuesArr with a copy of the incoming list. That copy is not refreshed in setFeedResponse, so it goes stale after the first page. I would rather have one list that is both the copy and the thing being drawn than keep two and synchronise them. So data becomes a final ArrayList owned by the adapter, and it takes over the job of the separate copy.

Owning the list also closes a gap in consistency. With a shared reference, a screen that clears or extends its list changes what the adapter holds before any notification goes out. RecyclerView expects contents and notifications to move together, and range notifications are stricter about this than a full redraw. With a private copy, the contents change only inside setFeedResponse, immediately before the matching notification.

Next is deciding when an insert is the honest description. I treat the incoming list as a continuation only if the shown list is not empty, the incoming one is at least as long, and every shown GIF is matched at the same index. Two entries match if they are the same object, or if both their fixed-size URL and their getGifUrl value are equal. Those are the two values a row uses, so a match means the row would be bound to the same thing.

DiffUtil from the same library would be the more general tool, and I considered it. It would describe removals and moves too, but the footer makes that awkward. When a new search replaces everything, the footer is the one row common to both lists, and if it is on screen the layout manager may hold on to it as its anchor and leave the user at the bottom of the new results. A plain prefix check covers the case that matters, and everything else keeps the full redraw it has now.

The same anchoring worry is why an empty shown list is excluded. Mathematically any list continues an empty one, but with no GIFs the footer is the only row there is. Inserting the first page above it could leave the footer in view with the results scrolled off the top, and a footer that stays in view asks for yet more pages. The first page therefore goes through notifyDataSetChanged, exactly as it does now.

Take 20 GIFs shown and a second page that brings the list to 40. Under the present lines notifyDataSetChanged runs and all visible rows are bound again. Under the new lines the first 20 entries match, so the adapter announces 20 rows inserted at position 20 and one changed row at position 40, the footer. Positions 0 to 19 receive no notification, and their images and progress bars are left as they are.

Now take those 20 GIFs and a fresh search that returns 15 different ones. The incoming list is shorter than the shown one, so the continuation check fails at once and the whole list is redrawn, which is what happens today. If the new search returned 25 results with a different first GIF, the check would stop at index 0 with the same outcome.

The footer needs its own notification and must not be forgotten. Binding it is what triggers the load-more callback while mIsLastPage is true, so a footer left untouched after a short page could stall paging or keep spinning once the flag turns false. That is why notifyItemChanged is called for it even when no rows were added. If the same 20 GIFs arrive again with a different flag, only position 20 is refreshed.

The tap handler deserves attention because rows now stay bound across page loads. At present the listener calls data.get(position) at click time with the position captured at bind. If 20 rows are replaced by 15 and a tap on position 18 lands before the redraw, that lookup is out of range and throws. Taking the GIF once at bind and using it for both the image and the tap gives the callback the URL of the GIF actually drawn. The position passed along is still the bound one, and it remains right for existing rows because new ones only ever go after them.

Some effects are noticeable from outside. Appended rows will go through the RecyclerView's insert animation if the screen has one set, where before they simply appeared. Sending an identical list no longer restarts the image loads of visible rows. And a screen that changed its list and called notifyDataSetChanged on the adapter directly would no longer see that change; the search screens do call setFeedResponse, but it still has to be checked that none of them relies on the other path as well.

A test should register an AdapterDataObserver and pin the notifications. Growing one shared list from 20 to 40 should give an insert at 20 of 20 and a change at 40, with no full redraw; using the same list object matters, since that is what the private copy is for. Starting from empty, shrinking, or altering an early entry should each give a full redraw. Adding to the caller's list without calling setFeedResponse should leave getItemCount where it was.

@@ -4,8 +4,10 @@
  * footer, and onCreateViewHolder inflates either a GIF row or a progress layout to match. Binding
  * a row loads the fixed-size URL into its image and wires a tap that passes the other GIF URL,
  * getGifUrl, with the position to the click callback. Binding the footer calls the load-more
- * callback only while mIsLastPage is true. setFeedResponse swaps the list and flag and redraws all
- * rows.
+ * callback only while mIsLastPage is true. The adapter draws from its own copy of the list, so a
+ * caller may go on filling the list it handed over. setFeedResponse compares that copy with the
+ * new list: a list that only continues the shown one gets its new rows inserted and the footer
+ * rebound, and any other list redraws all rows.
  */
 package com.evnelio.adapter;
 
@@ -27,13 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GIPHYAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Activity activity;
-    private List<GifFromGiphy> data = null;
-    private ArrayList<GifFromGiphy> CustomListViewValuesArr;
+    /**
+     * The GIFs currently shown. This is a copy of the caller's list, so it changes only together
+     * with the notification that describes the change.
+     */
+    private final List<GifFromGiphy> data = new ArrayList<GifFromGiphy>();
     /**
      * View type ids from getItemViewType; VIEW_PROG is the trailing footer.
      */
@@ -48,11 +54,8 @@
         this.mOnClickInterface = mOnClickInterface;
         this.mOnLoadMoreInterface = mOnLoadMoreInterface;
         this.activity = activity;
-        this.data = feedItemList;
+        this.data.addAll(feedItemList);
         this.mIsLastPage = mIsLastPage;
-
-        CustomListViewValuesArr = new ArrayList<GifFromGiphy>();
-        CustomListViewValuesArr.addAll(feedItemList);
     }
 
 
@@ -79,13 +82,15 @@
 
         if (viewHolder instanceof DashBoardViewHolder) {
             final DashBoardViewHolder holder = (DashBoardViewHolder) viewHolder;
+            // Taken once at bind, so the tap always hands out the GIF drawn on this row, even if
+            // setFeedResponse has replaced data and the redraw is still pending.
+            final GifFromGiphy gif = data.get(position);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap reads data at click time using the position captured at bind, so if
-                    // setFeedResponse has replaced data in between, it gets the item now at that
-                    // index.
-                    mOnClickInterface.getCallBack(data.get(position).getGifUrl(), position);
+                    // The position stays right while the row is bound: pages are only ever
+                    // inserted after the existing rows.
+                    mOnClickInterface.getCallBack(gif.getGifUrl(), position);
                 }
             });
             // Both views are made visible on every bind because a recycled holder may keep what
@@ -93,7 +98,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.VISIBLE);
             // The list shows the fixed-size rendition; the tap hands out getGifUrl instead.
-            Utils.setGiphyWithBarHeight(activity, data.get(position).getGifFixedUrl(), holder.image, holder.progressBar);
+            Utils.setGiphyWithBarHeight(activity, gif.getGifFixedUrl(), holder.image, holder.progressBar);
 
         } else {
             final ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
@@ -121,13 +126,64 @@
     }
 
     /**
-     * Replaces the list reference and the paging flag, then rebinds all rows, including the
-     * footer.
+     * Shows the given list and applies the paging flag. If the list only continues the one already
+     * shown, the existing rows stay as they are and just the new rows and the footer are bound.
+     * Any other list, such as the result of a new search, rebinds all rows.
      */
     public void setFeedResponse(final List<GifFromGiphy> followingList, boolean isLastPage) {
-        this.data = followingList;
+        final int shownCount = data.size();
+        // Has to be decided before the copy is overwritten.
+        final boolean isNextPage = continuesShownList(followingList);
+
+        data.clear();
+        data.addAll(followingList);
         this.mIsLastPage = isLastPage;
-        notifyDataSetChanged();
+
+        if (isNextPage) {
+            notifyPageAppended(shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether newList starts with exactly the GIFs shown now, in the same order.
+     */
+    private boolean continuesShownList(List<GifFromGiphy> newList) {
+        // With no GIFs the footer is the only row. Inserting the first page above it could keep
+        // the list scrolled to the footer, so the first page takes the full redraw.
+        if (data.isEmpty() || newList.size() < data.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameGif(data.get(i), newList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two GIFs are the same for a row if both URLs the row uses are equal.
+     */
+    private boolean isSameGif(GifFromGiphy shown, GifFromGiphy incoming) {
+        return shown == incoming
+                || (Objects.equals(shown.getGifFixedUrl(), incoming.getGifFixedUrl())
+                && Objects.equals(shown.getGifUrl(), incoming.getGifUrl()));
+    }
+
+    /**
+     * Announces the rows added after the first previousCount GIFs, then the footer.
+     */
+    private void notifyPageAppended(int previousCount) {
+        final int addedCount = data.size() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
+        // The footer sits right after the last GIF. It is rebound even when no GIF was added,
+        // because its binding applies mIsLastPage and asks for the next page.
+        notifyItemChanged(data.size());
     }
 
 
